The room tests cover what happens when a form is submitted or refused. They never check what happens when the user backs out. Cases not covered today:
- an add form (single or batch) closed without submitting;
- a modify or details form closed;
- the operation list on a long press dismissed;
- the delete confirmation dismissed;
- the room type list dismissed.

Any of these could silently add, change or delete a room, or leave the board out of step with the backend. The suite should show that abandoning any of these leaves the same rooms in the backend and on the board.

Today every board action in these tests runs to the end. `submitted` clicks `btnRoomSubmit`, waits for the form to finish, asserts `RESULT_OK`, replays that result into the board, and waits until the grid's items print the same as the `GETROOMS` list. `refused` checks the other outcome: the toast text and a form that is still open. Nothing covers the third outcome a user hits all the time, which is walking away.

Several paths would fail without any test noticing:
- A form that calls `setResult(RESULT_OK)` too early, or saves on `finish`.
- A board that reloads or clears its grid when it gets `RESULT_CANCELED`.
- A delete confirmation that acts on dismissal instead of on `sweet_confirm`.
- A type list that fills the field with a default when dismissed.

The existing helpers already carry the needed machinery. The long-press path, the settings popup and the list dialog all run through `longPress`, `addFromBoard`, `fromLongPress` and `choose`. So the new coverage can mostly reuse them.

I want one new test with one purpose: any abandoned action changes no room. It starts from `GuestDesk.open()`, which elsewhere gives a board of rooms 101 and 102. It takes a `rooms()` snapshot and asserts its size is 2, so a changed fixture fails loudly rather than quietly. Each step then compares against that snapshot.

The comparison follows the convention `submitted` already uses: List `toString` output. Order and each room's printed form must both match. For the grid it reuses `shown`, so board and backend are judged the same way as after a submit.

The closing step gets its own helper, `abandoned`, mirroring `submitted`:
- It calls `finish()` on the form and asserts `isFinishing`.
- It asserts the shadow result code is `RESULT_CANCELED`. That is what an activity reports when nothing set a result.
- It replays that code into the board with `receiveResult` on the form's intent, as `submitted` does with `RESULT_OK`.
- It asserts the backend list still prints as the snapshot, then waits for the grid to print the same.

I chose `finish()` over simulating the back key. The form might override back handling, and the question here is only whether closing without submit leaks anything. I wait on the grid rather than asserting at once because the board may reload in the background even on a cancel. The existing `board()` helper shows the adapter only settles after a background load, so an immediate read could race.

The add cases cover both shapes of the form:
- A single room, 103, with bed 1, phone 8103 and type position 0, closed.
- A batch form with `checkRoomForm` checked, range 103 to 105 and batch type position 0, closed. That range is three numbers, well under the refusal message's limit of ten, so a submit would not be refused; only the close stops it.

Under the present suite neither path is exercised. With the new lines, both must leave the snapshot of 101 and 102 intact.

The modify case uses `fromLongPress(board, 1, 0)` on 102. It types bed 3 and phone 8102 and picks type position 4 — the same values that `roomDetailsModifyDelete` shows do get stored on submit. Then it abandons the form. If any of them reached the backend, room 102's printed form would differ from the snapshot. The details form from operation 2 is abandoned as well. It has nothing to submit, but it still returns a result to the board, and that path should be harmless too.

Dialogs need a second small helper, `dismissed`, placed beside `choose` since it is the counterpart to it. `choose` clicks a row of the latest dialog; `dismissed` takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` and asserts it no longer shows. I use `android.app.Dialog` fully qualified at the point of use, the same way the file already writes `android.view.View` inline, to avoid a new import just for one local.

Three dismissals are worth covering:
- The operation list itself. The test calls the grid's long-click listener directly, exactly as `longPress` does, but without choosing. It then asserts `shadowOf(board).getNextStartedActivity()` is null, i.e. no form started. The previous `fromLongPress` calls have already consumed their started intents, so a leftover intent cannot cause a false failure.
- The delete confirmation. `longPress(board, 1, 1)` picks delete for 102; the confirmation is then the latest dialog, just as in `roomDetailsModifyDelete`. Dismissing it must keep the grid count at 2 and the backend list equal to the snapshot.
- The type list on a fresh add form. This one has a precise consequence: `roomRefusals` shows that a form with no type is refused with "请完善房间信息". So after typing 103, 1 and 8103, the test records the `textRoomType` text, opens and dismisses the list, and checks the text is unchanged. The submit must then still be refused with that toast, and the backend must still hold two rooms.

Recording the text rather than asserting it is empty avoids guessing whether the field starts with a placeholder.

The refusals test has a related gap. After the occupied room 101's delete is refused, it checks the toast, but not that the board still shows both tiles. The backend count is asserted only at the very end, after many other steps. I add one assertion right after that toast: the grid adapter's count is still 2. This sharpens an existing check, loosens nothing, and serves the same goal of showing that a rejected or abandoned action leaves the board as it was.

`assertNull` needs a static import, added in alphabetical place between `assertFalse` and `assertTrue`. `assertTrue` is already imported and now gets a use in `abandoned`. No other imports are needed: `CheckBox`, `GridView`, `List`, `Room` and the shadows are all already imported.

Two comments also need updating so they stay true. The file header says board outcomes are checked after a submit via `submitted()`. It should also say that forms closed without a submit go through `abandoned()`, which replays `RESULT_CANCELED`. The class javadoc lists what the tests cover and should name abandoned forms and dismissed dialogs.

For a concrete picture, take the abandoned single form. Today the suite says nothing about it: if `AddActivity` saved room 103 on close, every test would still pass. With the change, `rooms()` after the close must print exactly what it printed before, the list with 101 then 102. A stray 103 makes the `toString` comparison fail at once, naming both lists.

Take the dismissed delete confirmation. If dismissal were wired to delete, the grid count would drop to 1 and the backend would print only 101. The count assertion and the snapshot comparison each catch that.

The existing tests keep all their assertions and behave as before. The new pieces only call helpers and ids the file already uses, plus the standard `Dialog.dismiss` and `Activity.finish`.

@@ -5,12 +5,15 @@
  * through the settings popup or the grid's long-press listener, followed by the list dialog that
  * opens next. The AddActivity started from there is rebuilt from the recorded intent. After a
  * submit, submitted() replays RESULT_OK into the board and waits until the grid shows the same
- * rooms as the backend, in the same order.
+ * rooms as the backend, in the same order. A form closed without a submit goes through
+ * abandoned(), which replays RESULT_CANCELED instead and checks that the backend and the grid kept
+ * the rooms they had; dismissed() closes the latest dialog without choosing anything in it.
  */
 package com.dy.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add rooms, a room's details, modification and deletion, room prices by type; UpdateAllRoomPriceDialog. */
+/**
+ * Add rooms, a room's details, modification and deletion, abandoned forms and dismissed dialogs, room
+ * prices by type; UpdateAllRoomPriceDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -135,6 +141,8 @@
 		longPress(board, 0, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
 		assertEquals("入住旅客退宿后才能删除该房间！", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves both tiles on the board.
+		assertEquals(2, ((GridView) board.findViewById(R.id.grid_main_room)).getAdapter().getCount());
 
 		// The form has no room type yet, so the first submit is refused. Once a type is picked,
 		// number 101 collides with an existing room.
@@ -160,6 +168,65 @@
 		assertEquals(2, rooms().size());
 	}
 
+	/** Forms closed without a submit and dialogs dismissed without a choice change no room. */
+	@Test
+	public void abandonedActionsChangeNothing() {
+		// The board holds rooms 101 and 102, and each step below must leave exactly those two.
+		GuestDesk.open();
+		MainActivity board = board();
+		List<Room> before = rooms();
+		assertEquals(2, before.size());
+
+		// A filled single form, closed instead of submitted, adds no room 103.
+		AddActivity add = addFromBoard(board);
+		type(add, R.id.editRoomNum, "103");
+		type(add, R.id.editRoomBed, "1");
+		type(add, R.id.editRoomPhone, "8103");
+		pickType(add, R.id.textRoomType, 0);
+		abandoned(board, add, before);
+
+		// A filled batch form, closed the same way, adds none of 103 to 105.
+		add = addFromBoard(board);
+		((CheckBox) add.findViewById(R.id.checkRoomForm)).setChecked(true);
+		type(add, R.id.editRoomBegin, "103");
+		type(add, R.id.editRoomEnd, "105");
+		pickType(add, R.id.textRoomBatchType, 0);
+		abandoned(board, add, before);
+
+		// A modify form with a new bed count, phone and type keeps room 102 as it was, and so does
+		// the details form, which has nothing to submit.
+		AddActivity modify = fromLongPress(board, 1, 0);
+		type(modify, R.id.editRoomBed, "3");
+		type(modify, R.id.editRoomPhone, "8102");
+		pickType(modify, R.id.textRoomType, 4);
+		abandoned(board, modify, before);
+		abandoned(board, fromLongPress(board, 1, 2), before);
+
+		// Dismissing the operation list starts no form.
+		GridView grid = board.findViewById(R.id.grid_main_room);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		dismissed();
+		assertNull(shadowOf(board).getNextStartedActivity());
+
+		// Dismissing the delete confirmation keeps room 102 on the board and in the backend.
+		longPress(board, 1, 1);
+		dismissed();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(before.toString(), rooms().toString());
+
+		// Dismissing the type list picks no type, so the form is still incomplete and refused.
+		add = addFromBoard(board);
+		type(add, R.id.editRoomNum, "103");
+		type(add, R.id.editRoomBed, "1");
+		type(add, R.id.editRoomPhone, "8103");
+		String untyped = text(add, R.id.textRoomType);
+		add.findViewById(R.id.textRoomType).performClick();
+		dismissed();
+		assertEquals(untyped, text(add, R.id.textRoomType));
+		refused(add, "请完善房间信息");
+		assertEquals(before.toString(), rooms().toString());
+	}
+
 	/** One tile per room type present with icon, name and price; a new price reaches every room of the type. */
 	@Test
 	public void roomPricesByType() {
@@ -269,6 +336,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** dismisses the latest dialog without choosing anything in it */
+	private static void dismissed() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void pickType(AddActivity add, int field, int position) {
 		add.findViewById(field).performClick();
 		choose(position);
@@ -288,6 +362,20 @@
 		TestSupport.waitFor(() -> shown(grid).equals(rooms().toString()));
 	}
 
+	/** closes the form without submitting; it answers RESULT_CANCELED and the board, given the result, keeps the rooms */
+	private static void abandoned(MainActivity board, AddActivity form, List<Room> expected) {
+		// Closing stands in for the back key: no result is set, so the form answers
+		// RESULT_CANCELED.
+		form.finish();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(board).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		// The backend still has the same rooms, and the grid still shows them in the same order.
+		assertEquals(expected.toString(), rooms().toString());
+		GridView grid = board.findViewById(R.id.grid_main_room);
+		TestSupport.waitFor(() -> shown(grid).equals(expected.toString()));
+	}
+
 	private static String shown(GridView grid) {
 		// Items are gathered into a List so that its toString formats them exactly as rooms()
 		// does.
